When the chapter number is outside 1 to 7, this chapter text object ends up holding null, and toString hands that null straight back. Object.toString is never supposed to return null. Code that displays the result gets no usable text, a length check or other method call throws NullPointerException, and string concatenation shows the literal word "null" to the reader. An unknown chapter should instead give empty text: no exception from construction or from toString, and never null. Valid chapters must keep returning exactly the same text as today. The comments that describe the null behaviour need to match.

The constructor maps its int argument onto one of seven chapter fields through a switch with cases 1 to 7, and nothing else. Any other value drops out of the switch without an assignment, so the package-private bibletext keeps Java's default of null. toString then returns bibletext unchanged. The comments say this openly: the switch comment says bibletext is left at null, and the toString Javadoc says out-of-range chapters return null, that "" + obj gives "null", and that obj.toString().length() throws NullPointerException. Writing down the behaviour does not make it right. A toString that returns null breaks the contract every Java caller assumes, and the comments themselves list the symptoms.

The caller constructs the object with a variable, new swBible20_1(vzselglav20). That value probably comes from a selection or a counter elsewhere in the program, so it can probably be 0 or run past the last chapter, for example before anything is chosen or after an off-by-one. Whatever the caller does with the result, a null stays hidden until it surfaces somewhere far from this class. It might be a blank widget, a crash on a length or split call, or the word "null" printed where verses belong.

The fix belongs in the place where the chapter is chosen. I am giving the switch a default branch that sets bibletext to the empty string. After that, every path through the constructor gives the field a non-null value, and toString can stay the plain return it is now. The field is package-private and other classes in vz may read it directly, so it matters that the field itself becomes non-null and not only what toString returns. That rules out patching toString alone with a null check. A null check there would still leave direct readers of bibletext seeing null.

I also considered throwing IllegalArgumentException from the constructor. It is stricter, but it would turn what is today a silent no-text case into a crash in the caller, and it would contradict the constructor Javadoc's promise that such arguments throw no exception. Empty text is the gentler result: a caller that shows the text shows nothing, and a caller that checks can use isEmpty(). Initialising the field to "" where it is declared would also work. I prefer the default branch because the mapping from chapter to text is then complete and readable in one switch, including what an unknown chapter gets.

One detail gets more important once default exists. The comment on case 7 currently says its break changes nothing because it is the last case. With default placed after it, that break is exactly what stops chapter 7 from falling through and having b20_7 overwritten by "". I am rewriting that comment to say so, since leaving it would invite someone to delete the break. The default branch gets its own break in the same braces-and-break style as the other cases, so it stays safe if a case is ever added after it.

Two examples. Under the present lines, new swBible20_1(0) leaves bibletext null, toString() returns null, "" + ms evaluates to "null", and ms.toString().length() throws NullPointerException. Under the new lines, the same call sets bibletext to "", toString() returns "", "" + ms is "", and ms.toString().length() is 0. new swBible20_1(3) behaves the same under both: case 3 assigns b20_3 and toString returns text beginning "1 Mwanangu, usiisahau sheria yangu". Values such as -1 or 8 follow the 0 example.

Several comments become false and need mending: the file header's closing sentence about null, the Javadoc on bibletext that says it keeps Java's default of null, the constructor Javadoc's sentence about arguments like 0, -1 or 8, the inline comment that says the switch has no default branch, and the toString Javadoc's description of null, "null" and the NullPointerException. Each should state the empty-string behaviour in the same plain style. The constructor still throws nothing, which stays true and stays in the text.

What a caller notices: for out-of-range chapters, toString returns "" where it returned null, and concatenation yields an empty string where it yielded the four letters "null". For chapters 1 to 7 nothing changes. The same field references are assigned and returned, no text is copied or reformatted, and the stored verse layout is untouched.

A test should pin down both sides. For 0, -1 and 8, it should assert that toString() is non-null and equal to "", and that the bibletext field read from within package vz is "". For each chapter 1 to 7, it should assert that toString() equals the matching field's text, with chapter 7 in particular to catch a missing break before default. A check that constructing with an out-of-range value does not throw keeps the documented promise honest.

That change stays entirely within the constructor's switch and the comments around it. The chapter fields and their verse strings, the public constructor signature and toString's signature all stay exactly as they are. The existing call with vzselglav20 compiles unchanged and gets the same text for every valid chapter.

@@ -4,7 +4,8 @@
  * fields and stores that reference in bibletext. toString then hands the stored text back
  * unchanged, so a caller constructs with a chapter and converts the object to a string. Nothing is
  * modified after construction, so the only order the code needs is to construct first and call
- * toString afterwards. Chapter numbers outside 1 to 7 leave bibletext null.
+ * toString afterwards. Chapter numbers outside 1 to 7 select no chapter and leave bibletext as an
+ * empty string, so toString never returns null.
  */
 package vz;
 
@@ -18,7 +19,8 @@
     /**
      * Package-private, so other classes in package vz can read or overwrite it directly without
      * going through toString. It is assigned only inside the constructor's switch. When the
-     * chapter argument matches no case it keeps Java's default value of null.
+     * chapter argument matches no chapter, the switch's default branch sets it to the empty
+     * string, so it is never null once construction has finished.
      */
     String bibletext;
 
@@ -284,12 +286,13 @@
  * Chapter numbers are 1-based: 1 selects b20_1 and 7 selects b20_7. Java runs field initializers
  * before the constructor body, so all seven chapter fields already hold their text when the switch
  * reads them. Worked example: new swBible20_1(3).toString() returns b20_3, which begins "1
- * Mwanangu, usiisahau sheria yangu". Arguments such as 0, -1 or 8 match no case and throw no
- * exception.
+ * Mwanangu, usiisahau sheria yangu". Arguments such as 0, -1 or 8 select no chapter, throw no
+ * exception and leave bibletext as the empty string.
  */
 public swBible20_1(int chapter) {
-    // The switch has no default branch, so an unmatched chapter simply falls out of the switch.
-    // bibletext is left at null, and the constructor completes normally either way.
+    // The switch ends in a default branch, so an unmatched chapter still gets a defined value.
+    // bibletext is set to the empty string rather than left at null, and the constructor
+    // completes normally either way.
     switch(chapter){
         // Each case needs its break, because a Java switch otherwise carries on into the next
         // case's statements. If only this break were removed, a chapter of 1 would run into case 2
@@ -302,9 +305,12 @@
         case 4 :{bibletext = b20_4; break; } 
         case 5 :{bibletext = b20_5; break; } 
         case 6 :{bibletext = b20_6; break; } 
-        // This is the last case, so its break does not change the flow here. It matters only if a
-        // case for a further chapter is later added below it.
+        // This break keeps chapter 7 from falling through into the default branch below, which
+        // would otherwise overwrite b20_7 with the empty string.
         case 7 :{bibletext = b20_7; break; } 
+        // Any other chapter number selects no text. The empty string keeps bibletext and the
+        // result of toString non-null, so callers can test isEmpty() instead of checking for null.
+        default :{bibletext = ""; break; }
     }
 }    
     
@@ -312,8 +318,8 @@
 /**
  * Returns the stored reference as it is, with no copying, trimming or formatting. Because Java
  * Strings are immutable, a caller cannot change the chapter text through the returned value. For
- * chapters outside 1 to 7 this returns null. String concatenation such as "" + obj then gives the
- * four letters "null", and calling obj.toString().length() throws NullPointerException.
+ * chapters outside 1 to 7 this returns the empty string and never null. String concatenation such
+ * as "" + obj then gives "", and calling obj.toString().length() gives 0.
  */
 public String toString(){
     // The parentheses around bibletext have no effect on the result. The value returned is exactly
